A comet always begins its orbit at the far end from the sun, and nothing outside the node can tell where it has got to or move it. A scene that is rebuilt therefore starts the comet over, two comets of this kind run on top of each other, and a test must wait through half an orbit to see perihelion. Let callers choose where on the orbit a comet starts, read its current place, and move it while it is running. Comets created as they are today must start and move exactly as before.

The comet's whole state is `cometX`, `cometY` and `lastTime`, all private. The two coordinates are initialised from `COMET_STARTING_POINT_X` and `COMET_STARTING_POINT_Y`, which put the comet at x = −1.5 and y = 0, the far end of the orbit. The constructor takes four nodes and a player, and none of these parameters describes a position. A caller therefore has no say in where the comet begins and no way to ask where it is now.

The player does not fill this gap. A player that already stands at some later time only makes the first `deltaT` larger, because `lastTime` begins at 0.0. The frame code moves along a tangent, so one very long step is a poor substitute for placing the comet. The position has to be set directly.

I describe the place with one number, the parametric angle of the ellipse, instead of an x and y pair. A pair could name a point that is not on the orbit, whereas every finite angle gives a point on it. The frame code already works with such an angle, but its zero is on the sun's side. For callers I count from the starting point in the direction of travel, so 0 is today's start, `Math.PI` is perihelion, and larger values mean further along. This is neither the direction seen from the sun nor a share of the orbital period, so the KDoc has to state which angle it is.

The constructor gets `startAngle` as its last parameter, with a default of 0.0. The activity and the test both build the node as `CometNode(core, dustTail, ionTail, coma)`, and that call still compiles. The running comet gets a property, `orbitAngle`, which can be read and assigned. One property suits this better than a getter plus a separate move function, because a value that has been read can be assigned back or passed as `startAngle` to a new node. That is probably what an activity needs when it is recreated.

The default has to reproduce today's start exactly. For angle 0, x is −1.5 times cos 0, which is −1.5. Writing y as the plain negative of the minor radius times the sine would give −0.0, and `Math.atan2` with a negative x turns that into −π instead of π. Subtracting the product from `COMET_STARTING_POINT_Y` gives 0.0, so the first frame sees the same two coordinates as now.

With `Math.PI / 2.0` as the start, the comet sits at about (0, −1). The next frame computes an angle of about −π/2 and a velocity of about (1, 0), so it moves towards the sun, as it should a quarter of the way round. Its distance to the sun is 1.5 and the Kepler speed comes to about 0.573, between the 0.219 of the far end and the 1.5 of perihelion. Today the same constructor call without the angle can only begin at (−1.5, 0).

Assigning `orbitAngle` also has to set `lastTime` to the player's current time. Otherwise the next frame would add the time since the previous frame to the new place, which matters if the scene has not been drawn for a while. Construction leaves `lastTime` at 0.0, because changing it would alter the first frame of existing comets; `startAngle` is thus the place at player time 0. Reading normalises negative results, so assigning −π/2 reads back as about 4.712. An angle that is not finite would turn the coordinates into NaN, so the KDoc asks for a finite one.

Three comments equate the start with the far end, which is then true only of the default, so they need rewording. Tests should pin down that a default comet reads 0, that a start of `Math.PI` reads back as π within a tolerance, and that an assigned negative angle is normalised. With a player whose time the test controls, they should also check that an assignment followed by a frame at the same time leaves the comet in place, and that a later frame increases the angle.

@@ -23,7 +23,7 @@
  */
 val COMET_MAX_VELOCITY = 1.5
 /**
- * c = sqrt(2.25 − 1.0) ≈ 1.118, so the start at x = −1.5 is the far end of the orbit.
+ * c = sqrt(2.25 − 1.0) ≈ 1.118, so the default start at x = −1.5 is the far end of the orbit.
  */
 val SUN_X = Math.sqrt(COMET_PATH_MAJOR_RADIUS * COMET_PATH_MAJOR_RADIUS - COMET_PATH_MINOR_RADIUS * COMET_PATH_MINOR_RADIUS) // focal point
 val SUN_Y = 0.0
@@ -43,11 +43,39 @@
                 val dustTail: QMD.Node,
                 val ionTail: Node,
                 val coma: Node,
-                val player: Player = ActualTimePlayer(almostInfinity)) : Node() {
+                val player: Player = ActualTimePlayer(almostInfinity),
+                // Place on the orbit at player time 0, measured like orbitAngle.
+                startAngle: Double = 0.0) : Node() {
     val comet = Node()
     private var lastTime = 0.0
-    private var cometX = COMET_STARTING_POINT_X
-    private var cometY = COMET_STARTING_POINT_Y
+    private var cometX = orbitX(startAngle)
+    private var cometY = orbitY(startAngle)
+
+    /**
+     * Place of the comet on its orbit in radians, growing in the direction of travel: 0 at the
+     * far end of the orbit and PI at perihelion. This is the parametric angle of the ellipse, not
+     * the direction seen from the sun, and it does not grow evenly with time.
+     *
+     * Reading gives a value from 0 to 2 PI. Any finite value can be set; the comet then continues
+     * from that place with the next frame.
+     */
+    var orbitAngle: Double
+        get() {
+            val angle = Math.atan2((COMET_STARTING_POINT_Y - cometY) * COMET_PATH_MAJOR_RADIUS / COMET_PATH_MINOR_RADIUS, -cometX)
+            return if (angle < 0.0) angle + 2.0 * Math.PI else angle
+        }
+        set(value) {
+            cometX = orbitX(value)
+            cometY = orbitY(value)
+            // Time that passed before the move must not carry the comet on from the new place.
+            lastTime = player.currentTime
+        }
+
+    private fun orbitX(angle: Double): Double = COMET_STARTING_POINT_X * Math.cos(angle)
+
+    // The subtraction gives 0.0 for angle 0; a negated product would give -0.0, which atan2 treats
+    // differently.
+    private fun orbitY(angle: Double): Double = COMET_STARTING_POINT_Y - COMET_PATH_MINOR_RADIUS * Math.sin(angle)
 
     init {
         comet.addChild(nucleus)
@@ -90,7 +118,7 @@
         // for Kepler velocity
         val angle = Math.atan2(cometY * COMET_PATH_MAJOR_RADIUS / COMET_PATH_MINOR_RADIUS, cometX)
         val velocityX = -Math.sin(angle)
-        // Derivative of (a cos t, b sin t) divided by a; at the start this is (0, −0.667).
+        // Derivative of (a cos t, b sin t) divided by a; at the far end this is (0, −0.667).
         val velocityY = Math.cos(angle) * COMET_PATH_MINOR_RADIUS / COMET_PATH_MAJOR_RADIUS
 
         // length of the tangent vector
@@ -110,7 +138,7 @@
                 (cometY - SUN_Y) * (cometY - SUN_Y))
         // Cosine of the angle between the direction of motion and the sun-to-comet vector.
         val theta = (unitX * (cometX - SUN_X) + unitY * (cometY - SUN_Y)) / norm
-        // Keeps r·v·sinφ constant, as angular momentum is. At the start r ≈ 2.618 and theta = 0,
+        // Keeps r·v·sinφ constant, as angular momentum is. At the far end r ≈ 2.618 and theta = 0,
         // giving ≈ 0.219; at perihelion r ≈ 0.382, giving 1.5.
         val keplerVelocity = maxVelocity / (distance * Math.sqrt(1 - theta * theta))
 
